The address book model passes whatever the screen hands it straight to the server. An address edit with a blank contact name, phone, province, city, region, street address or customer id still goes out as a request. A delete with an id of zero or a negative number does too. Both cost a round trip that can only fail, and each screen has to catch it on its own. Bad edits and deletes should fail locally, before any request is sent, with an error naming the problem. Valid calls should behave exactly as they do now.

Today every service method in the model has the same shape. It asks the repository manager for BookService and returns that service's Observable. editCustomerAddress forwards its eleven String arguments unchanged, and delCustomerAddress forwards its int ID unchanged. Nothing looks at the values. If linkName is "  " or customerId is null, the request is still built and sent. The caller only learns about the problem from whatever the server says back, in whatever form it says it.

The cause is simply that the model has no notion of what a usable address is. The address book has one obvious rule, though: an entry needs a customer to belong to, a contact name, a phone number and a full location of province, city, region and street address. Those seven fields are probably filled in from a form on the edit screen. zipCode, addressTag, isDefault and remark look optional. isDefault in particular is a String whose accepted values I don't want to guess, so those four go through unchecked. For deletes, an address id below 1 is almost certainly not a real row, since database ids here probably start at 1.

I want the checks in the model rather than in the presenter or the activity. The model is the single place every edit and delete passes through, so a check here covers every screen that reuses the contract. I want the failure delivered as an Observable, not thrown. The model already leaves error handling to the caller, and the presenter probably subscribes with an error handler. If editCustomerAddress and delCustomerAddress return Observable.error(new IllegalArgumentException(...)), a bad call shows up in the same onError path a network failure would. No caller needs a new try/catch, and calling the method still never throws synchronously. On the failing path the methods return before obtainRetrofitService is called, so no request is made at all.

One alternative the code itself suggests is a parameter object to replace the eleven positional Strings. That would address the mixing-up risk the existing comment warns about. But it would change the contract interface and every caller, and it still would not stop an empty field from being sent. Validation is the smaller change that fixes the actual gap.

For the check itself I'm adding a private static helper, findMissingAddressField. It takes the seven required values and returns the name of the first blank one, or null when all are present. A second helper, isBlank, treats null, "" and whitespace-only strings alike, using value == null || value.trim().isEmpty(). I'm deliberately not using the platform's TextUtils. A plain-Java check keeps the helper testable in a local unit test without an Android runtime. The helper only inspects values. What is sent is still exactly what the caller passed, untrimmed, so valid requests are byte-for-byte the same as today.

Order matters for the message. The checks run customerId, linkName, phone, province, city, region, address, and the first blank one is reported. If both linkName and phone are empty, the error names linkName. The helper call repeats the same positional order as the service call. It sits a few lines away inside the same method, so a reader can line the two up. The existing comment about position-sensitive arguments still holds for the service call, so it stays.

Two examples. Take editCustomerAddress("12", "  ", "13800000000", "P", "C", "R", "Street 1", "", "", "0", ""). Today the service is fetched and a request goes out with linkName "  ". After the change the method returns an Observable that fails with IllegalArgumentException "Missing required address field: linkName", and BookService is never obtained. The same call with linkName "Li" passes every check and is forwarded exactly as before. delCustomerAddress(0) today sends 0 to the server. After the change it returns an Observable failing with "Invalid address id: 0", while delCustomerAddress(57) goes through unchanged.

The class header comment currently says each method fetches BookService and returns its Observable. That is no longer true for edit and delete on bad input, so I'm rewriting it to describe the up-front checks and the IllegalArgumentException. The getData and getClientData paths are untouched. I'm leaving paging and keyword handling alone because I can't tell whether pages start at 0 or 1. Nothing outside this class has to change, and the injected constructor the factories use stays as it is.

Tests should pin down a few things. Each of the seven required fields, when null, empty or whitespace, yields an error naming that field. The first blank field wins when several are blank. Optional fields left empty do not block the call. delCustomerAddress rejects 0 and negative ids and accepts 1. A mocked IRepositoryManager whose obtainRetrofitService is never invoked on the failing paths proves no request is built. On the success path, the mocked service should receive the arguments exactly as passed, including any surrounding whitespace.

@@ -1,8 +1,11 @@
 /*
  * Backs the address book with a paged keyword search of addresses, a client lookup by name,
- * editing a client's address and deleting an address by numeric id. Each method fetches
- * BookService from the repository manager and returns the resulting Observable without
- * subscribing, leaving threading and error handling to the caller. Gson and Application are
+ * editing a client's address and deleting an address by numeric id. The list and client
+ * lookups fetch BookService from the repository manager and return the resulting Observable
+ * without subscribing, leaving threading and error handling to the caller. Editing and
+ * deleting first check their input: an edit missing a required field, or a delete with an id
+ * below 1, returns an Observable that fails with IllegalArgumentException and sends no
+ * request; otherwise they go to BookService the same way. Gson and Application are
  * field-injected and released in onDestroy.
  */
 package com.calvevia.app.mvp.model;
@@ -45,6 +48,40 @@
     }
 
     /**
+     * Returns the name of the first required address field that is null, empty or only
+     * whitespace, or null when all of them are filled in. zipCode, addressTag, isDefault and
+     * remark are passed on unchecked.
+     */
+    private static String findMissingAddressField(String customerId, String linkName, String phone, String province, String city, String region, String address) {
+        if (isBlank(customerId)) {
+            return "customerId";
+        }
+        if (isBlank(linkName)) {
+            return "linkName";
+        }
+        if (isBlank(phone)) {
+            return "phone";
+        }
+        if (isBlank(province)) {
+            return "province";
+        }
+        if (isBlank(city)) {
+            return "city";
+        }
+        if (isBlank(region)) {
+            return "region";
+        }
+        if (isBlank(address)) {
+            return "address";
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * 地址簿列表
      */
     @Override
@@ -66,6 +103,10 @@
      */
     @Override
     public Observable<BaseBean> editCustomerAddress(String customerId, String linkName, String phone, String province, String city, String region, String address, String zipCode, String addressTag, String isDefault, String remark) {
+        String missingField = findMissingAddressField(customerId, linkName, phone, province, city, region, address);
+        if (missingField != null) {
+            return Observable.error(new IllegalArgumentException("Missing required address field: " + missingField));
+        }
         // The eleven values are passed by position in the same order, and most are Strings, so
         // swapping parameters here or in the service still compiles but mixes up fields. isDefault
         // travels as a String, not a boolean.
@@ -77,6 +118,9 @@
      */
     @Override
     public Observable<BaseBean> delCustomerAddress(int ID) {
+        if (ID < 1) {
+            return Observable.error(new IllegalArgumentException("Invalid address id: " + ID));
+        }
         // Deletion uses the int ID alone, with no customer id.
         return mRepositoryManager.obtainRetrofitService(BookService.class).delCustomerAddress(ID);
     }
